When the climate data carries a fan code that no FanState value covers, such as one in the 0x15 to 0x1D gap, fromByte quietly returns INVALID. That looks the same as a real 0xFF, so unexpected codes from the car are lost. Log them with the raw value.

Today fromByte loops over the values and compares each nativeStatus with the incoming byte. If nothing matches, it falls through to `return INVALID`. The comment above that line says any other code, such as the gap 0x15 to 0x1D, gives the same result as 0xFF. That is the gap. The operation parser feeds the raw byte at POSITION_FAN_STATE_BYTE straight into fromByte. Once INVALID comes back, nobody can tell whether the car reported "invalid" on purpose or sent a code this enum does not know about. The second case is the useful one when bringing up a new vehicle variant or firmware, and it leaves no trace at all.

I want a warning only on the fall-through path. A real 0xFF matches INVALID inside the loop and returns early, so it stays silent. Logging every INVALID result in the parser would mix both cases again, and the parser would have to re-check the raw byte. The enum is the one place that knows the code was unmatched, so the message belongs there. I use android.util.Log, since this is Android code that already depends on androidx annotations. I add a TAG constant in the usual Android style.

The byte is signed, so I print it as `nativeStatus & 0xFF` through Integer.toHexString. Otherwise a value like 0x80 would be sign-extended and print as ffffff80. For 0x15 the code today returns INVALID with no output. With the change it still returns INVALID and logs "Unknown fan state code 0x15, treated as INVALID". For 0xFF both versions return INVALID and neither logs. For 0x0A both return MANUAL_FAN_2 with no log. The return values do not change, so Operation and its builder are unaffected. The trailing comment needs one more clause saying such codes are logged.

A unit test should pin down that fromByte((byte) 0x15) still yields INVALID, and that 0xFF and 0x1F still map to INVALID and OFF. On the plain JVM, Log calls probably need returnDefaultValues or Robolectric so that the warning path does not throw.

@@ -1,4 +1,6 @@
 package com.solraria.cosma.honda.carstatus.aircondition.model;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -129,6 +131,8 @@
      */
     INVALID((byte) 0xFF);
 
+    private static final String TAG = "FanState";
+
     private final byte nativeStatus;
 
     /**
@@ -155,6 +159,10 @@
         }
 
         // Any other code, such as the gap 0x15 to 0x1D, returns INVALID, the same result as 0xFF.
+        // Unlike a real 0xFF, such codes are logged so unexpected values from the car can be traced.
+        Log.w(TAG, "Unknown fan state code 0x"
+                + Integer.toHexString(nativeStatus & 0xFF)
+                + ", treated as INVALID");
         return INVALID;
     }
 }
